isPrimeCheckE only looks for divisors from one fixed bound upward, so it accepts composites such as 5991 and rejects small primes such as 7. Callers need to be able to choose where the divisor search starts, including a genuine prime test, while isPrimeCheckE keeps its current answers.

isPrimeCheckE sets start to 5990, marks anything smaller as non-prime, and then tries divisors from 5990 up to the square root of num. The bound is a local variable, so a caller cannot change it. The search itself is sound; the trouble is that its starting point is locked in. The input 5991 is 3 * 1997, yet it returns true because its square root is about 77 and no divisor is ever tried. The input 7 returns false simply because it is below 5990.

I want the same search with the lower bound as an argument, in a method called isPrimeCheckFrom. With a bound of 2, 5991 is rejected at divisor 3, and 7 returns true because 2 does not divide it and the search stops there. Changing 5990 to 2 inside isPrimeCheckE would be shorter, but it would silently alter results for existing callers. Instead isPrimeCheckE passes 5990 to the new method, so there is one loop to maintain here and its results stay as they are: 5991 still gives true, 7 still gives false, and 35880100 is still rejected at divisor 5990.

An open bound brings inputs that the fixed one never had. Zero would make the remainder throw ArithmeticException, and 1 would divide every number and reject all primes. I treat any bound below 2 as 2, because those values say nothing about primality and the full test is the natural meaning. Zero, one and negative numbers then fall below the start and return false whatever bound is given. The comment in isPrimeCheckE that talks about its loop needs rewording, since the loop no longer sits there.

Tests should pin 5991 and 7 under both bounds, 4 and 9 with bound 2 to cover divisors equal to the square root, bounds 0 and 1 agreeing with 2, and isPrimeCheckE at 5989, 5990, 35880099 and 35880100. The other fixed-bound checks could probably delegate the same way, but callers gain nothing from that now, so I leave them alone.

@@ -53,6 +53,19 @@
         return prime;
     }
 
+    /**
+     * Tries divisors from lowerBound up to the square root of num; numbers below the bound count
+     * as non-prime. A bound of 2 is a full prime test, and any smaller bound is treated as 2.
+     */
+    boolean isPrimeCheckFrom(int num, int lowerBound) {
+        int start = Math.max(lowerBound, 2);
+        if (num < start) return false;
+        for (int divisor = start; divisor <= Math.sqrt(num); divisor++) {
+            if (num % divisor == 0) return false;
+        }
+        return true;
+    }
+
     String reverseStringOne(String str) {
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
         // Multilingual Plane survive reversal. A null str throws NullPointerException in the
@@ -624,16 +637,10 @@
 
     // Trial division starts at the fixed bound; numbers below it count as non-prime.
     boolean isPrimeCheckE(int num) {
-        boolean prime = true;
-        int start = 5990;
         // Zero and negative numbers also fall below the start and return false.
-        if (num < start) prime = false;
-        // The loop body first runs once num reaches 5990 * 5990 = 35880100, which is rejected at
-        // divisor 5990. Any num from 5990 to 35880099 skips the loop and returns true.
-        for (int divisor = start; divisor <= Math.sqrt(num); divisor++) {
-            if (num % divisor == 0) { prime = false; break; }
-        }
-        return prime;
+        // Divisors are first tried once num reaches 5990 * 5990 = 35880100, which is rejected at
+        // divisor 5990. Any num from 5990 to 35880099 is never divided and returns true.
+        return isPrimeCheckFrom(num, 5990);
     }
 
     String reverseStringFive(String input) {
